A device report cannot say whether it actually carries a position. Latitude and longitude start at 0.0 and stay there when nobody sets them, and 0,0 is a real point, so code holding a report cannot tell "no fix" from "a fix in the Gulf of Guinea". Nothing checks coordinates either: an impossible latitude such as 91 is stored as readily as a real one. I want reports to say whether a position was supplied, to offer a checked way of setting both coordinates together and of clearing them, and to leave the JSON sent to the server exactly as it is.

Today the class holds latitude and longitude as plain double fields with @SerializedName keys of "latitude" and "longitude". Each has a getter and a setter that only assign, and there is no other state. The comment above the two fields already states the weakness: when they are never set they read 0.0, and that cannot be told apart from a real position at 0,0. The login and registration screens build a DeviceInfo from brand, model, OS version, operator, connection type, IP and screen size, but they never call setLatitude or setLongitude. Every report they send therefore carries a position of 0.0, 0.0, and nothing in the object says that this is a placeholder.

The obvious fix is to make the fields nullable Doubles so that a missing position is simply null. I will not do that. Gson leaves null fields out by default, so the "latitude" and "longitude" keys would disappear from the payload. The server may well expect them to be present, and that would be a protocol change. The getters would also have to return Double, or unbox and risk a NullPointerException, and either way existing code that reads them changes. Using a sentinel such as NaN has the same problem from the other side: Gson refuses to write NaN unless special floating point values are turned on, so the first unset report would fail to serialize.

So the serialized shape stays exactly as it is, and the knowledge of whether a coordinate was supplied lives beside it. I add two boolean fields, latitudeSet and longitudeSet, and mark them transient. Gson skips transient fields by default when writing and when reading, so no new key appears and the existing keys keep their values. setLatitude and setLongitude keep assigning what they are given and also raise their own flag. That way any code path that already sets coordinates one at a time gets the new tracking without any change. A new hasLocation() returns true only when both flags are up, because one coordinate alone is not a position.

I keep two flags rather than a single one because the single setters can be called separately. If setLatitude raised a shared flag, a report with only a latitude would claim to have a location, and its longitude would still be the untouched 0.0. Requiring both is the honest answer.

Validation is the second half. I add setLocation(double latitude, double longitude), which checks latitude against -90..90 and longitude against -180..180 and throws IllegalArgumentException naming the offending value. Both checks run before anything is assigned, so a rejected call leaves the earlier position and its flags untouched and never produces a half-updated pair. Passing the checks, it goes through setLatitude and setLongitude, so the flag logic lives in one place only. I deliberately do not add the range check to the single setters. Those setters accept anything today, and making them throw would change behaviour for any caller that relies on that, which the task does not ask for. The comment on setLocation states this difference so that nobody assumes the single setters validate.

The bounds become private static final constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, next to the constructor, so that the numbers appear once. The checks themselves go into two public static methods, isValidLatitude and isValidLongitude, at the end of the class, so that a caller holding raw values from a location provider can test them before building the report. Both are written as value >= MIN && value <= MAX. Every comparison with NaN is false, so NaN fails without a separate test, and positive or negative infinity falls outside the bounds. I mention that in the comment so that nobody "fixes" it by adding an explicit NaN check.

clearLocation() puts both coordinates back to 0.0 and lowers both flags. Resetting the values to 0.0 rather than leaving stale numbers matters because the serialized form is all the server sees. After a clear, the JSON is identical to that of a fresh instance, and hasLocation() agrees with it.

Two comments become false with this change and have to be mended. The class header says values are set one at a time and that nothing is computed here. Now there is a paired, checked setter and a small piece of state beyond the JSON fields, so the header has to say that. The comment above the coordinate fields says they "cannot be told apart" from a real 0,0. That is no longer true at the object level, though it remains true in the JSON. I rewrite it to say that 0.0 is still what gets serialized when no position is set, and that the flags carry the distinction. I also put short Javadoc on getLatitude and getLongitude, noting that the value means nothing unless hasLocation() is true.

There is one edge case I want written down rather than hidden. Because the flags are transient, an instance that Gson builds from JSON has both flags false even if the JSON held real coordinates. Gson sets fields directly and never calls the setters. DeviceInfo is probably only ever built on the device and sent out, never read back, but the comment on the flags states the behaviour so that a future reader does not trust hasLocation() on a deserialized copy.

Take the instance the login screen builds today. Before and after, getLatitude() and getLongitude() return 0.0 and the JSON carries "latitude":0.0,"longitude":0.0. The only difference is that hasLocation() now answers false. Now take setLocation(0.0, 0.0). The JSON is the same as before, but hasLocation() is true, which is the distinction the old comment said was impossible. Finally take setLocation(91.0, 10.0). It throws IllegalArgumentException with the message "latitude out of range: 91.0", and latitude, longitude and both flags keep whatever they held before the call. setLatitude(91.0), by contrast, still stores 91.0 as it does today, and it raises latitudeSet.

Nothing outside the class needs to change for this to compile or to behave as it does now. No getter or setter changes its signature, the no-argument constructor stays for Gson and for the two screens, and the field names and annotations are untouched. The screens could later call setLocation once they obtain a fix, but that is a separate piece of work.

A test should pin down the following. A fresh instance reports hasLocation() false. Setting only one coordinate still reports false, and setting both reports true, including at exactly 0,0. setLocation at the four boundaries (-90, 90, -180, 180) is accepted, while values just outside, NaN and infinities are rejected and leave the earlier state unchanged. clearLocation() returns both values to 0.0 and hasLocation() to false. Serializing with Gson produces the same key set and values as before, with no flag keys.

@@ -1,7 +1,8 @@
 /*
  * Collects device and network details (location, IP, operator and connection type, brand, model,
- * OS and screen size in pixels) under camelCase JSON keys. Values are set one at a time through
- * setters and read back unchanged; nothing is computed here.
+ * OS and screen size in pixels) under camelCase JSON keys. Values are set through setters and read
+ * back unchanged. The only checks made here are on coordinates passed together to setLocation, and
+ * the only state kept beyond the JSON fields is whether a position has been supplied.
  */
 package com.melvolin.celebi.models;
 
@@ -11,13 +12,20 @@
 
 
     /**
-     * latitude and longitude default to 0.0 when never set, which is a valid coordinate and cannot
-     * be told apart from a real position at 0,0.
+     * latitude and longitude default to 0.0 when never set, which is a valid coordinate and is still
+     * what gets serialized in that case. Whether a position was actually supplied is tracked
+     * separately in latitudeSet and longitudeSet, so callers can tell a real fix at 0,0 from none.
      */
     @SerializedName("latitude")
     private double latitude;
     @SerializedName("longitude")
     private double longitude;
+    /**
+     * Transient so Gson neither writes nor reads them, and the JSON keys stay exactly as they are.
+     * An instance built by Gson from JSON therefore reports no location even if coordinates were read.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     @SerializedName("ip")
     private String ip;
     /**
@@ -40,6 +48,12 @@
     private int devicewidthpx;
 
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+
     public  DeviceInfo(){
 
     }
@@ -106,21 +120,64 @@
     }
 
 
+    /**
+     * Meaningful only when hasLocation() is true; otherwise this is the 0.0 default.
+     */
     public double getLatitude() {
         return this.latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
-
+        this.latitudeSet = true;
+    }
+
+
+    /**
+     * Meaningful only when hasLocation() is true; otherwise this is the 0.0 default.
+     */
     public double getLongitude() {
         return this.longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once after checking them. Unlike the single setters, this rejects
+     * latitudes outside -90..90 and longitudes outside -180..180 (NaN and infinities included) and
+     * leaves the current position untouched when it does.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude have been supplied since construction or the last
+     * clearLocation(). A position of exactly 0,0 counts as a location here if it was set.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0, which is what is serialized, and
+     * hasLocation() returns false again.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
     }
 
 
@@ -131,4 +188,17 @@
     public void setOperatortype(String operatortype) {
         this.operatortype = operatortype;
     }
+
+
+    /**
+     * Comparisons with NaN are always false, so NaN fails this check, and infinities fall outside
+     * the bounds.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
